The like count beside the like icon in a user's feed is always printed in full, so a post with tens or hundreds of thousands of likes shows a long number that crowds the small like area. Counts of ten thousand or more should be shortened to tenths of 万 with a "w" suffix (12345 shows "1.2w"), in both voice and text rows. Smaller counts and the label for zero likes must not change.

Both bind paths work out the like text the same way today. They add getLikeNum() to getInitLikeNum() into tempZanNum. They show "赞" when that total is 0 or less, and otherwise show String.valueOf(tempZanNum). Nothing limits the length, so 123456 likes shows all six digits in dynamic_startnum_tv, next to the icon. The initial like count is seeded per post and sits on top of real likes, so large totals are probably not rare. The logic is also copied into convertVoice and convertText, so any change to the display has to be made twice and can drift.

I want one private static helper that takes the bean and returns the text. Both rows then call it with the same rule, and the existing setText(R.id.dynamic_startnum_tv, zanNum) lines stay as they are. The threshold goes in a named constant next to the helper, so it is not a bare number. For the abbreviation I use integer arithmetic, (tempZanNum / 1000) / 10.0 followed by "w". This truncates to one decimal and does not round, so 19999 shows "1.9w" and never "2.0w". A reader then never sees a count larger than the real one. It also needs no Locale-dependent String.format, which could print a comma as the decimal separator on some devices. I thought about rounding with Math.round, but truncation is the usual way for social counters and keeps the text honest. I also thought about dropping a trailing ".0", but "1.0w" keeps the width steady and is clear enough.

Edge cases: a total of exactly 0, or a negative total, still returns "赞", because the first check in the helper is tempZanNum <= 0. That matches the old tempZanNum > 0 test. Totals from 1 to 9999 come back exactly as String.valueOf did before, so nearly every post looks the same. The largest int gives 2147483 / 10.0 = 214748.3, which is below the range where Double.toString switches to exponent notation. The like icon and colour logic does not depend on this text, so it needs no change. The comment that explained the count in convertVoice moves into the helper's javadoc and gains the new rule, so the comment stays true.

Examples with their values: likeNum 3 plus initLikeNum 2 shows "5" before and after. A total of 12345 shows "12345" today and "1.2w" after. A total of 10000 gives "1.0w", and 9999 stays "9999".

A test should call the helper through a bound row, or through the helper itself if it is made visible for testing, with totals of -1, 0, 1, 9999, 10000, 19999 and 123456. The expected texts are "赞", "赞", "1", "9999", "1.0w", "1.9w" and "12.3w". The test should also check that voice and text rows give the same text for the same bean.

@@ -68,15 +68,33 @@
         }
     }
 
+    /*点赞数达到该值后以"w"(万)为单位缩写显示*/
+    private static final int ZAN_ABBREVIATE_MIN = 10000;
+
+    /**
+     * Builds the like count text for both row kinds. The shown count adds real likes to the
+     * initial like count. For example, 3 + 2 shows "5", and a total of 0 or less shows the text
+     * label instead of a number. Totals of ZAN_ABBREVIATE_MIN or more are shortened to tenths of
+     * 万 with a "w" suffix, cut off rather than rounded, so 12345 shows "1.2w" and 19999 shows
+     * "1.9w".
+     */
+    private static String formatZanNum(PresonDynamicBean.ResultBean item) {
+        int tempZanNum = item.getLikeNum() + item.getInitLikeNum();
+        if (tempZanNum <= 0) {
+            return "赞";
+        }
+        if (tempZanNum < ZAN_ABBREVIATE_MIN) {
+            return String.valueOf(tempZanNum);
+        }
+        return (tempZanNum / 1000) / 10.0 + "w";
+    }
+
     //语音动态
     private void convertVoice(BaseViewHolder helper, PresonDynamicBean.ResultBean item) {
         GlideHelper.loadImageOrPlaceholder(mContext, item.getAvatarUrl(), R.mipmap.default_head, (ImageView) helper.getView(R.id.dynamic_head_iv));
         helper.setText(R.id.dynamic_nickname_tv, item.getUserName()/*用户名*/);
         helper.setText(R.id.dynamic_date_tv, ClipboardStringUtils.nullToEmpty(item.getCreateTimeStr())/*发布时间*/);
-        // The shown count adds real likes to the initial like count. For example, 3 + 2 shows "5",
-        // and a total of 0 or less shows the text label instead of a number.
-        int tempZanNum = item.getLikeNum() + item.getInitLikeNum();
-        String zanNum = tempZanNum > 0 ? String.valueOf(tempZanNum) : "赞";
+        String zanNum = formatZanNum(item);
         helper.setText(R.id.dynamic_startnum_tv, zanNum/*点赞数*/);
         helper.setText(R.id.dynamic_voice_time_tv, item.getVoiceSecond() + "s"/*语音时长*/);
         //判断自己是否点赞
@@ -166,8 +184,7 @@
         }
 
         helper.setText(R.id.dynamic_date_tv, ClipboardStringUtils.nullToEmpty(item.getCreateTimeStr())/*发布时间*/);
-        int tempZanNum = item.getLikeNum() + item.getInitLikeNum();
-        String zanNum = tempZanNum > 0 ? String.valueOf(tempZanNum) : "赞";
+        String zanNum = formatZanNum(item);
         helper.setText(R.id.dynamic_startnum_tv, zanNum/*点赞数*/);
 
         //根据用户ID控制评论按钮显示
